The resume logic in ProgressCollectLambda is harder to follow than its job deserves. The label 0 branch mixes building the progress flow with starting the caller's block, and the completion flag is kept both in a local variable and in a field, with each branch having to supply the local before the final check. Please simplify this so that each step reads on its own and the flag the check uses has one source. Behaviour must stay exactly as it is: same suspension, same results, same exceptions and messages.

The step function does three jobs in one body. At label 0 it wraps the progress channel in a flow whose completion handler shares a BooleanRef, then starts the caller's block with that flow. At label 1 it only picks up again after the block. In both cases it ends with a check that the flag was set, and throws an IllegalStateException if it was not. None of this is wrong, but the part that matters, the label protocol, is buried under flow plumbing and an unchecked cast.

The more awkward point is the flag. It is declared as an unassigned local before the branch, and each branch has to fill it in: label 0 with a fresh BooleanRef, label 1 by copying the field back. Yet label 0 has already put the same object in progressFlag before the block is called. By the time the check runs, the field holds the right reference on both routes, so the local is a second copy whose only effect is an extra assignment in the resume branch.

So I let the check read progressFlag directly and keep a local flag only inside label 0, where it is created and handed to the completion handler. The resume branch then has nothing to do, and I write it as an explicit Unit branch with a short comment. It cannot simply go away, because without it label 1 would fall into the else branch and throw the "call to 'resume' before 'invoke' with coroutine" error on every legitimate resume.

The flow construction moves into a private function that takes the flag and returns a Flow of Any?. Passing the flag in, rather than having the function set the field itself, keeps the order visible where it counts: the flag is created, the flow is built, the field is stored, the label is advanced, and only then is the block called. If progressHolder is null, the `!!` still throws before the field or the label is touched, as now. The remarks about that null case and about collecting the channel only once move with the code they describe, and the cast suppression covers just that small function. The return type needs an import of Flow.

Two smaller simplifications fit the same purpose. The suspended local is just a name for COROUTINE_SUSPENDED, so comparing with and returning the marker directly loses nothing. The final if-and-throw becomes the standard library's check, which throws the same IllegalStateException with the message text its lambda yields, so "You must collect the progress flow" reaches the caller unchanged. I leave the error in the else branch as a plain throw, since it is unconditional and already reads clearly.

Take a block that returns without suspending and never collects the flow. Today label 0 creates a BooleanRef whose element is false, the block returns something other than the marker, and the local is tested, giving the IllegalStateException. Afterwards the field is tested instead; it holds that same BooleanRef, still false, and the same exception follows. If the block does suspend, both forms return COROUTINE_SUSPENDED with label at 1. On resume, with the flag by then true, the present code copies the field and returns UnitValue.VALUE, while the new code reads the field once and returns the same value.

The one theoretical difference is that progressFlag is a public mutable property, so something that reassigned it while the block ran without suspending would now influence the check. On the resume route that is already the case today, and the two routes now agree. I expect nothing does this, though a quick search for assignments to it is worthwhile. I keep the property's name, type and visibility, and label stays as it is too.

The file's opening comment and the note on the field both tie the saved flag to label 1 alone, which stops being accurate, so I reword them. Tests should pin four cases: a block that finishes the flow without suspending, one that ignores the flow, one that suspends and resumes with the flag set, and one that resumes with it still false. The failing cases should assert both the exception type and its text.

@@ -2,8 +2,8 @@
  * Hands the caller's block a flow of the progress job's channel, then checks that the flow ran to
  * completion. The channel is wrapped with `consumeAsFlow`, and `onCompletion` runs a
  * `SuspendDispatchLambda` in case 0, which sets a shared `BooleanRef`. At label 0 the block starts
- * and may suspend. At label 1 execution resumes after the block, using the saved flag. If the flag
- * is still false, an `IllegalStateException` is thrown.
+ * and may suspend. At label 1 execution resumes after the block. Both routes end in one check of
+ * the saved flag: if it is still false, an `IllegalStateException` is thrown.
  */
 package app.lambda
 
@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlin.coroutines.Continuation
 import coroutines.SuspendLambdaBase
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.onCompletion
 import functions.TwoArgLambda
@@ -36,37 +37,41 @@
     }
 
     /**
-     * Stored in a field so the flag survives suspension and can be read again at label 1.
+     * Stored in a field so the flag survives suspension. It is set at label 0, and the final check
+     * reads it from here whether or not the block suspended.
      */
     lateinit var progressFlag: Ref.BooleanRef
 
+    /**
+     * Wraps the progress channel in a flow whose completion handler shares [flag].
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun trackedProgressFlow(flag: Ref.BooleanRef): Flow<Any?> {
+        // `progressHolder` must not be null here or `!!` throws. `consumeAsFlow` allows
+        // the channel to be collected only once.
+        val flow = this.progressHolder!!.channel.consumeAsFlow()
+        val block = SuspendDispatchLambda(flag, null, /* case */ 0)
+        return flow.onCompletion(block as suspend FlowCollector<Any?>.(Throwable?) -> Unit)
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any {
-        val suspended = COROUTINE_SUSPENDED
-        val flag: Ref.BooleanRef
         when (this.label) {
             0 -> {
-                flag = Ref.BooleanRef()
-                // `progressHolder` must not be null here or `!!` throws. `consumeAsFlow` allows
-                // the channel to be collected only once.
-                val flow = this.progressHolder!!.channel.consumeAsFlow()
-                val block = SuspendDispatchLambda(flag, null, /* case */ 0)
-                @Suppress("UNCHECKED_CAST")
-                val collector = flow.onCompletion(block as suspend FlowCollector<Any?>.(Throwable?) -> Unit)
-
+                val flag = Ref.BooleanRef()
+                val collector = this.trackedProgressFlow(flag)
                 this.progressFlag = flag
                 // The label is set before the block is called, so a resume after suspension goes
                 // to branch 1 instead of building a new flag.
                 this.label = 1
-                if (this.collectBlock.invoke(collector, this) === suspended) {
-                    return suspended
+                if (this.collectBlock.invoke(collector, this) === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
             }
-            1 -> flag = this.progressFlag
+            // Resumed after the block: `progressFlag` already holds the flag.
+            1 -> Unit
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        if (!flag.element) {
-            throw IllegalStateException("You must collect the progress flow")
-        }
+        check(this.progressFlag.element) { "You must collect the progress flow" }
         return UnitValue.VALUE
     }
 }
